Every camera capture and every compressed or gallery temp image is written under the picker's pickDir and .tempDir folders, and nothing ever removes them. They pile up on external storage for as long as the app is installed. Apps need a way to clear out stale picker files while leaving recent ones in place.

Today getCameraUri creates a fresh, timestamped IMG_ file under pickDir on every call, even before the camera has written anything. getTempDir hands out .tempDir, which receives the compressed output and the gallery temp files. Nothing in the class deletes anything. Because getCacheDir prefers a package-named folder on external storage, the system's own cache trimming never reaches these files. Each pick therefore leaves at least one file behind for good, sometimes an empty one from an abandoned capture.

I want a public cleanup call that takes a maximum age rather than wiping both folders outright. A pick can be in flight when the app decides to tidy up: the camera may still be writing to the Uri it was given, or the compressed result may not have been read yet. Deleting only files whose lastModified is older than now minus maxAgeMillis lets callers pick a safe window. I would rather not hook cleanup into getTempDir or getCameraUri. The picker tests count the entries in getTempDir's folder before and after a pick, and silent deletion there would make those counts unreliable. I also pull the two folder names into constants, so the cleanup and the existing methods cannot drift apart.

There are some edge cases. When pickDir or .tempDir could not be created, the existing code falls back to the cache root itself. I deliberately leave that root alone, because it may hold unrelated data. listFiles returns null for a missing folder, so that case is simply skipped. Only plain files are removed, never subfolders. A failed delete is ignored, going a step further than the class's handling of a failed createNewFile, which it prints. Callers need no change, because the folder paths stay exactly as they are.

Take a camera file from two days ago and one from an hour ago. Today both stay forever. With a maxAgeMillis of 24 hours, the old one is deleted and the recent one is kept. With 0, everything modified before the call is removed. A test should back-date a file from getCameraUri and a file in getTempDir, run the cleanup, and check that both are gone while a freshly created file survives.

@@ -18,6 +18,9 @@
 
 public class PickFileUtil {
 
+    private static final String PICK_DIR = "pickDir";
+    private static final String TEMP_DIR = ".tempDir";
+
     private static String getCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalStorageDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
@@ -33,7 +36,7 @@
     }
 
     public static Uri getCameraUri(Context context) {
-        File sdRootPath = new File(getCacheDir(context), "pickDir");
+        File sdRootPath = new File(getCacheDir(context), PICK_DIR);
         File file;
         // If pickDir cannot be made, the file goes straight into the cache root.
         if (!sdRootPath.exists() && !sdRootPath.mkdirs()) {
@@ -59,11 +62,28 @@
     }
 
     public static String getTempDir(Context context) {
-        File sdRootPath = new File(getCacheDir(context), ".tempDir");
+        File sdRootPath = new File(getCacheDir(context), TEMP_DIR);
         if (!sdRootPath.exists() && !sdRootPath.mkdirs()) {
             return getCacheDir(context);
         }
         return sdRootPath.getPath();
+    }
+
+    // Removes picked and temp images whose last change is older than maxAgeMillis. Files that
+    // fell back to the cache root are left alone, as that folder may hold other data.
+    public static void clearOldFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (String name : new String[]{PICK_DIR, TEMP_DIR}) {
+            File[] files = new File(getCacheDir(context), name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static Uri getGalleyTempUri(Context context) {
